The schedule loading function is hard to follow. The rules for showing an API error sit several levels deep inside the function that also handles the loading flag. They also substitute empty strings for a missing title or message separately from the check that decides whether there is anything to show. The two loading flag updates repeat the same state copy.

Please make the top-level flow readable at a glance, with the API error rules stated once and in one place. What users see must stay exactly as it is for every error, including the texts and the loading indicator.

The loading function does two kinds of work at very different levels. At the outer level it raises a flag, asks the repository for the schedule, reacts to the result and lowers the flag. Inside the failure branch, and then inside the API error branch of a second when, it also works out which of three events suits the error model. That second job takes far more room than the line or two the neighbouring circuit breaker case needs, so the routing by error type is hard to take in as a whole.

The API error branch has a small awkwardness of its own. When the model carries no field errors, the code first tests the title and message with isNullOrEmpty, and then, inside the dialog constructor, replaces nulls with empty strings. Null and empty are therefore treated as the same thing in two different ways within a few lines. A reader has to check that the condition and the substitution agree. They do agree today, but only because both halves were written to match.

I want to move the API error rules into a private function on the same view model receiver, taking the ApiError. The branch in the when then becomes a single call, the same shape as the circuit breaker case below it. The receiver matters: showError is called unqualified from an extension on ScheduleFeatureViewModel, so a helper with that receiver resolves it in the same way. I also make the helper suspend, since the current function is suspend and showError may rely on that; it is probably harmless if it does not.

Inside the helper the field error case comes first and returns early. It keeps the present rule: the first message of the first field, then the general message, then an empty string. What remains is the case without fields, and there I normalise title and message to non-null strings before deciding anything. The decision is then simply whether both are empty: if so, the generic event, otherwise the dialog with exactly those two strings. The substitution happens once and the condition reads from its result.

A model with no fields, a null title and the message "X" shows the equivalence. Under the present lines the title test fails, the message test passes, and the dialog is built from "" and "X". Under the new lines title becomes "" and text becomes "X", they are not both empty, and the dialog is again built from "" and "X". With an empty title and a null message, the present condition is false on both sides and the generic event is shown; the new lines turn the pair into "" and "", and the generic event is shown as well.

The field branch deserves the same care, because the check there is for null and not for emptiness. An empty but non-null list of fields with the message "Y" takes the inline route today: firstOrNull gives null, the text falls back to "Y", and ShowErrorTextEvent receives the empty list. It would be tempting to tidy this into a test for a non-empty list, but that would send such a model to the dialog instead. I keep the null check, so this input still produces the inline event with "Y" passed through toActionTitle.

The other repetition is the loading flag. Both ends of the function spell out a reduce with a state copy that differs only in true or false. A one-line private extension on ContextProvider can take the boolean and hold that copy, going through the existing reduce helper so that the cast to SimpleSyntax stays in one place. I name its parameter loading so that it does not read as a copy of the isLoading property to itself. The existing comments about when the flag is raised and cleared still belong at the two call sites, since they explain the order of events.

I considered wrapping the body in a helper that takes a block and clears the flag in a finally. That would look neat, but it changes behaviour: today an exception that escapes the body skips the final reduce, and a finally would not. That is a separate decision and does not belong in a readability change. I also considered a function that returns an event and leaves the showing to the caller, but that means naming a common event type, and the present code leaves that type to inference. Calling showError from the helper avoids the guess.

The header comment describes how failures are routed and mentions the reduce helper. Both statements remain true, but it should also say where the API error rules now live and that the flag updates use the same cast. The signature of loadOrderList stays as it is, so its callers have nothing to adapt.

A test should pin down the event chosen for each kind of API error model: fields with a message, an empty field list with a general message, only a title, only a message, and neither. For the last one I would cover both null and empty strings, because that is the boundary the rewritten condition touches. It is also worth checking that the state has isLoading true before the repository call and false after an API error has been shown.

@@ -4,8 +4,9 @@
  * an error event. The model's recommendState seeds the address, selected dates, address ids and
  * filter visibility before updateState runs. Failures are routed by error type to inline field
  * errors, a dialog, a retry prompt or the aliased generic and empty-state events, and some types
- * show nothing. The private reduce helper casts the ContextProvider to Orbit's SimpleSyntax, so
- * the context passed in must be one.
+ * show nothing; showApiError holds the rules for API errors. The private reduce helper, which
+ * setLoading goes through, casts the ContextProvider to Orbit's SimpleSyntax, so the context
+ * passed in must be one.
  */
 package app.orders
 
@@ -36,7 +37,7 @@
 internal suspend fun ScheduleFeatureViewModel.loadOrderList(context: ContextProvider) {
     // The flag is raised before the suspending repository call so the screen shows progress while
     // it runs.
-    context.reduce { state.copy(isLoading = true) }
+    context.setLoading(true)
     val result = scheduleRepository.getSchedule()
     Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
     when (result) {
@@ -60,28 +61,7 @@
 
         is Failure -> {
             when (val error = result.error) {
-                is ApiError -> {
-                    val model = error.model
-                    val fields = model.errors
-                    val message = model.message
-                    // If the first field has no messages and model.message is null, the text falls
-                    // back to an empty string.
-                    if (fields != null) {
-                        // Текст берётся из первого поля с ошибкой, иначе из общего сообщения
-                        val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                        showError(ShowErrorTextEvent(fields, toActionTitle(text)))
-                    } else {
-                        val title = model.title
-                        // Either non-empty part is enough for a dialog, with nulls sent as empty
-                        // strings: a null title with message "X" gives a dialog of "" and "X".
-                        val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            ShowErrorDialogEvent(ErrorDialogModel(title ?: "", message ?: ""))
-                        } else {
-                            GenericErrorEvent
-                        }
-                        showError(event)
-                    }
-                }
+                is ApiError -> showApiError(error)
 
                 is CircuitBreakerError -> showError(ShowRetryEvent)
 
@@ -100,10 +80,38 @@
         }
     }
     // Runs after every branch, including Idle results and error types that show nothing.
-    context.reduce { state.copy(isLoading = false) }
+    context.setLoading(false)
+}
+
+/** Shows an API error as inline field errors, a dialog or, with no text at all, the generic event. */
+private suspend fun ScheduleFeatureViewModel.showApiError(error: ApiError) {
+    val model = error.model
+    val fields = model.errors
+    if (fields != null) {
+        // Текст берётся из первого поля с ошибкой, иначе из общего сообщения
+        // If the first field has no messages and model.message is null, the text falls back to an
+        // empty string.
+        val text = fields.firstOrNull()?.messages?.firstOrNull() ?: model.message ?: ""
+        showError(ShowErrorTextEvent(fields, toActionTitle(text)))
+        return
+    }
+
+    // Either non-empty part is enough for a dialog, with nulls sent as empty strings: a null title
+    // with message "X" gives a dialog of "" and "X".
+    val title = model.title ?: ""
+    val text = model.message ?: ""
+    if (title.isEmpty() && text.isEmpty()) {
+        showError(GenericErrorEvent)
+    } else {
+        showError(ShowErrorDialogEvent(ErrorDialogModel(title, text)))
+    }
 }
 
 /** The schedule's state reduced in the loader's scope (the schedule's SimpleSyntax). */
 @Suppress("UNCHECKED_CAST")
 private suspend fun ContextProvider.reduce(reducer: SimpleContext<OrdersScheduleState>.() -> OrdersScheduleState) =
     (this as SimpleSyntax<OrdersScheduleState, ScheduleEvent>).reduce(reducer)
+
+/** Raises or clears the schedule's isLoading flag, leaving the rest of the state as it is. */
+private suspend fun ContextProvider.setLoading(loading: Boolean) =
+    reduce { state.copy(isLoading = loading) }
